When the logo upload fails, the progress dialog just disappears and nothing else happens. The user gets no sign that the new logo was not saved, and the only way to try again is to pick or shoot the photo and crop it all over again. A failed upload should say so and offer to send the same cropped image again with one tap.

Today handler_save closes pd_upload for every message and then switches on msg.what. Case 0 shows "修改成功" and stores the new URL. Case 2 toasts the server's own message. Case 1 is only a break. What 1 is the generic failure signal from the upload thread. So after a failed upload the screen looks exactly as it did before, with the old logo still shown and no explanation. The work the user already did, choosing an image and cropping it, is thrown away even though imgStr still holds the encoded image and uploadType still says which endpoint was meant. Both fields sit just below uploadImg.

I want case 1 to open a small dialog titled "上传失败". Its negative button "取消" simply closes it. Its positive button "重试" calls uploadImg() again. uploadImg reads imgStr and uploadType from the fields, so a retry sends exactly the same image to the same endpoint, and no state needs copying. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, the same way ShowPickDialog does, so the style matches and no new import is needed.

I considered two other approaches. A plain toast in case 1 would at least explain the failure, but it still forces the whole pick-and-crop chain to be repeated. Retrying automatically from the handler could keep hitting the server while it is down, and the user would have no way to stop it. A dialog leaves the choice with the user. Case 2 keeps its toast: that path is a server-side rejection with a reason, and resending the identical image would most likely be rejected the same way.

One edge case needs care. The message can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. The new method therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, because each retry goes through the same handler. Each retry also creates a fresh pd_upload, which handler_save dismisses as it does now. The handler's comment says what 1 shows nothing further, which will no longer be true, so I rewrite it. onActivityResult, including the camera-cancel path that breaks out before the crop, is untouched.

For example, take a message with what 1. Today the progress dialog closes and nothing else appears. Afterwards the progress dialog closes and the "上传失败" dialog appears. Tapping "重试" shows "上传头像中..." again and resends the same imgStr. A message with what 2 and obj "店铺不存在" gives that toast both before and after. A test should post what 1 to handler_save, check that an AlertDialog titled "上传失败" is showing, and check that clicking its positive button brings up a new progress dialog. It should also check that what 2 still produces only a toast and no dialog.

@@ -491,6 +491,35 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the user that the image upload failed and offers to send the same image again, so the
+	 * gallery or camera and the crop need not be repeated.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传失败")
+				.setMessage("图片上传失败，是否重试？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// imgStr and uploadType still hold the last attempt, so the same image
+						// goes to the same endpoint.
+						uploadImg();
+					}
+				}).show();
+	}
+	
 	private ProgressDialog pd_upload;
 	private ProgressDialog pd_get;
 	private String imgStr = "";
@@ -507,7 +536,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses the dialog for every outcome; what 1 shows nothing further.
+			// Dismisses the dialog for every outcome; what 1 offers to send the same image again.
 			if (pd_upload.isShowing()) {
 				pd_upload.dismiss();
 			}
@@ -517,6 +546,7 @@
 				initLogoMsg();
 				break;
 			case 1:
+				showUploadRetryDialog();
 				break;
 			case 2:
 				PromptManager.showToast(DianPuXinXiActivity.this, (String) msg.obj);
